The Advanced preferences page keeps its two settings only inside its check boxes, which are created by getUI. Until getUI has run, both getters, savePreferences and retrievePreferences fail on null fields. A second getUI call throws away whatever had been retrieved and falls back to the hard-wired initial states. The page should own its two settings independently of any UI, so that loading, saving and querying work at any time. Any page it builds should start from the current values and write changes back, while the stored keys and defaults stay as they are.

Today the settings have no home of their own. `sendWholeStroke` and `joinContinuations` are JCheckBox fields that only `getUI` assigns. `isSendingWholeStroke`, `isJoiningContinuations`, `savePreferences` and `retrievePreferences` all dereference them directly. The file header even warns that getUI must run first, "which would otherwise fail on null fields". That is a real ordering trap for a preferences editor. Loading stored values before a dialog is shown, or asking for a value from code that never opens the dialog, is the natural thing to want.

A second weakness follows from the same cause. `getUI` builds new check boxes every time it is called. The selected state comes from the constructor default for the first box and from `joinContinuations.setSelected(true)` for the second. So if `retrievePreferences` ran against one set of boxes and `getUI` is called again, the new page shows false and true regardless of what was loaded. The getters then report those hard-wired values too.

I want the two settings held in plain boolean fields, `sendingWholeStroke` and `joiningContinuations`, initialised from two default constants. The check boxes become a view of those fields. The getters return the fields, `savePreferences` writes the fields, and `retrievePreferences` reads into the fields and then pushes them into the check boxes if any exist. `getUI` builds each box with its selected state taken from the field, using the `JCheckBox(String, boolean)` constructor.

The main alternative the code suggests is to guard every access with a null check and return a default when the boxes are missing. That would stop the exceptions, but values retrieved before `getUI` would be lost. A later `getUI` would still start from the hard-wired states. It patches the symptom and leaves the settings without an owner, so I prefer the model-and-view split.

For the view to write back, each box needs a listener. An ItemListener fits here: JToggleButton's model fires an ItemEvent whenever the selected state actually changes. That covers a user click, `doClick`, and the `setSelected` call made by the crossing interaction's `invoke`. I use one listener instance shared by both boxes. It reads `getStateChange() == ItemEvent.SELECTED` and decides which field to update by comparing `getItemSelectable()` with the current box fields. I attach it after constructing each box, so the initial selection passed to the constructor does not count as a change.

Comparing against the current fields also handles repeated `getUI` calls. Boxes from an earlier call are no longer referenced by the fields, so their events fall through both branches and are ignored. A stale page that someone still holds cannot overwrite the live settings. The alternative of returning the same panel each time would change what callers get from `getUI`. PreferencesDialog adds the result as a tab, and reusing one Swing component in two parents would silently move it, so fresh components stay.

Pushing values into the boxes from `retrievePreferences` goes through a small private method that null-checks each box before calling `setSelected`. This is safe from feedback loops. If the box already has the value, the model fires nothing. If it differs, the listener writes back exactly the value just stored in the field. Either way the field ends where `retrievePreferences` put it.

The stored format must not move. The keys remain the label strings `SEND_WHOLE_STROKE` and `JOIN_CONTINUATIONS_IN_SAVED_INK`, and the read defaults remain false and true. I name those defaults as constants so the field initialisers and `prefs.getBoolean` share them. The comment in `getUI` that says the second box "Starts checked, matching the true default" becomes false under the new code, since the box now starts from the current setting, so I reword it. The file header's warning about call order also has to be rewritten to describe the new arrangement.

Observer notification is untouched. `savePreferences` still calls `setChanged` and then `notifyObservers(this)` after writing both keys, so TracePane still gets the panel passed as the argument after a save. When it calls the getters it reads the same values it would have read from the boxes. By the time a save happens, every selection change has already gone through the listener into the fields.

Take a fresh panel whose preference node holds "Send whole stroke" = true and no entry for the other key, with `retrievePreferences` called before `getUI`. Today this throws a NullPointerException on `sendWholeStroke.setSelected`. With the new lines `sendingWholeStroke` becomes true and `joiningContinuations` becomes true from the default. The null-checking helper skips both boxes, and a later `getUI` builds a checked "Send whole stroke" box and a checked "Join continuations" box.

Now a panel with `getUI` called first and an empty node passed to `retrievePreferences`. Today the first box is set to false and the second to true. With the new code the fields become false and true, and the helper sets the boxes to the same values. The result is identical to today. A later drag across the first box toggles it to true through `invoke`, the ItemEvent arrives with SELECTED, `sendingWholeStroke` becomes true, and `isSendingWholeStroke` reports true, as before.

The existing test builds the UI, expects `isSendingWholeStroke` false and `isJoiningContinuations` true, and expects true after the first box is toggled. That should still pass, probably by way of `setSelected` or `doClick` on the box, both of which fire item events. It is worth checking that it toggles through the component rather than some other path.

New tests should pin down the cases the change exists for. The getters should return false and true on a panel that never had `getUI` called. `savePreferences` and `retrievePreferences` should work before `getUI`, with retrieved values showing up in boxes built afterwards. After a second `getUI`, toggling a box from the first page should leave the getters unchanged.

Threading is not a new concern. The fields are written from the event thread by the listener, and `retrievePreferences` and `savePreferences` are probably called from the dialog on that same thread. So plain fields are enough, and I add no synchronisation that the rest of this Swing code does not use either.

@@ -1,9 +1,10 @@
 /*
  * Builds an Advanced preferences page with two check boxes, stores their states in a Preferences
- * node keyed by their labels, and notifies observers after each save. getUI creates the check
- * boxes, so it must run before the two getters, savePreferences or retrievePreferences, which
- * would otherwise fail on null fields. A state machine attached to the panel lets a drag with
- * button 1 held toggle each check box it crosses.
+ * node keyed by their labels, and notifies observers after each save. The two settings are held
+ * in plain fields that the check boxes mirror, so the getters, savePreferences and
+ * retrievePreferences work whether or not getUI has been called, and each page getUI builds starts
+ * from the current values. A state machine attached to the panel lets a drag with button 1 held
+ * toggle each check box it crosses.
  */
 package ink.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.prefs.Preferences;
 
@@ -34,8 +37,38 @@
 
 	public static final String TITLE = "Advanced";
 
+	/** Values in force until a stored value is read, and used when the node holds none for a key. */
+	private static final boolean DEFAULT_SEND_WHOLE_STROKE = false;
+	private static final boolean DEFAULT_JOIN_CONTINUATIONS = true;
+
+	/**
+	 * The settings themselves. Check boxes built by getUI copy these when created and write every
+	 * change of selection back to them.
+	 */
+	private boolean sendingWholeStroke = DEFAULT_SEND_WHOLE_STROKE;
+	private boolean joiningContinuations = DEFAULT_JOIN_CONTINUATIONS;
+
+	/** Null until getUI has run; each getUI call replaces them with fresh check boxes. */
 	private JCheckBox sendWholeStroke;
 	private JCheckBox joinContinuations;
+
+	/**
+	 * Copies a change of selection back into the matching setting. Events from check boxes built by
+	 * an earlier getUI call, and since replaced, match neither field and are ignored, so a stale page
+	 * cannot overwrite the current values.
+	 */
+	private final ItemListener selectionListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+			Object source = e.getItemSelectable();
+			if (source == sendWholeStroke) {
+				sendingWholeStroke = selected;
+			} else if (source == joinContinuations) {
+				joiningContinuations = selected;
+			}
+		}
+	};
 
 	/**
 	 * One GridBagConstraints object is refilled and reused for every component; this works because
@@ -53,11 +86,11 @@
 	}
 
 	public boolean isSendingWholeStroke() {
-		return sendWholeStroke.isSelected();
+		return sendingWholeStroke;
 	}
 
 	public boolean isJoiningContinuations() {
-		return joinContinuations.isSelected();
+		return joiningContinuations;
 	}
 
 	@Override
@@ -69,14 +102,15 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		// 		"Send whole stroke"
-		sendWholeStroke = new JCheckBox(SEND_WHOLE_STROKE);
+		sendWholeStroke = new JCheckBox(SEND_WHOLE_STROKE, sendingWholeStroke);
+		sendWholeStroke.addItemListener(selectionListener);
 		buildConstraints(gbc, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.LINE_START);
 		advancedPanel.add(sendWholeStroke, gbc);
 		
 		//		"Join continuations in saved ink"
-		joinContinuations = new JCheckBox(JOIN_CONTINUATIONS_IN_SAVED_INK);
-		// Starts checked, matching the true default read back for this key in retrievePreferences.
-		joinContinuations.setSelected(true);
+		// Starts from the current setting, which stays true until a stored false is retrieved.
+		joinContinuations = new JCheckBox(JOIN_CONTINUATIONS_IN_SAVED_INK, joiningContinuations);
+		joinContinuations.addItemListener(selectionListener);
 		buildConstraints(gbc, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.LINE_START);
 		advancedPanel.add(joinContinuations, gbc);
 		
@@ -101,8 +135,8 @@
 
 	@Override
 	public void savePreferences(Preferences prefs) {
-		prefs.putBoolean(SEND_WHOLE_STROKE, sendWholeStroke.isSelected());
-		prefs.putBoolean(JOIN_CONTINUATIONS_IN_SAVED_INK, joinContinuations.isSelected());
+		prefs.putBoolean(SEND_WHOLE_STROKE, sendingWholeStroke);
+		prefs.putBoolean(JOIN_CONTINUATIONS_IN_SAVED_INK, joiningContinuations);
 
 		// setChanged must come first; without it notifyObservers does nothing.
 		this.setChanged();
@@ -111,8 +145,23 @@
 
 	@Override
 	public void retrievePreferences(Preferences prefs) {
-		sendWholeStroke.setSelected(prefs.getBoolean(SEND_WHOLE_STROKE, false));
-		joinContinuations.setSelected(prefs.getBoolean(JOIN_CONTINUATIONS_IN_SAVED_INK, true));
+		sendingWholeStroke = prefs.getBoolean(SEND_WHOLE_STROKE, DEFAULT_SEND_WHOLE_STROKE);
+		joiningContinuations = prefs.getBoolean(JOIN_CONTINUATIONS_IN_SAVED_INK, DEFAULT_JOIN_CONTINUATIONS);
+		showSettings();
+	}
+
+	/**
+	 * Brings the check boxes, if getUI has built them, in line with the settings. A box already
+	 * showing the value fires no item event, and a real change only writes the same value back
+	 * through selectionListener, so this cannot loop.
+	 */
+	private void showSettings() {
+		if (sendWholeStroke != null) {
+			sendWholeStroke.setSelected(sendingWholeStroke);
+		}
+		if (joinContinuations != null) {
+			joinContinuations.setSelected(joiningContinuations);
+		}
 	}
 
 	/**
